The purchase contract page tests mostly check the line that was selected and say little about the rest. A release or a status change that also alters the other line of PC900 still passes, and so does a release number taken in a second session that turns into an order. Nothing confirms the page dialogs with no line selected or with an unusable percentage and then checks stored data. Each action should be shown to change only what was asked of it, and an incomplete or refused one to change nothing. Stray changes to contract lines are costly and easy to miss.

The dialogs under test all share one promise: the user marks some lines of a contract, confirms, and only those lines change. The present assertions cover the first half of that promise well and the second half unevenly, so I start from what each test actually reads back.

The release test toggles SEAL, confirms, and then checks that one order and one order line exist and that line 9101 has a released quantity of 4. It never reads line 9102. The status test toggles BEARING, sets CLOSED, and reads only the status of line 9102. The price test is the best of the three: it reads the unit cost of both lines, expecting 55 on the adjusted one and 20 on the other, but it does not look at released quantity or status on either.

Take a fault in which the status dialog ignores the selection and closes every line. Under the present lines the test asks for the status of 9102, gets CLOSED, and passes, although 9101 is closed too. With the new lines the set of changed values is "9101 linestatus" and "9102 linestatus", the expected set holds only the second, and the test fails with both names in the message.

A second example is a price adjustment that also resets the released quantity of the line it touches. If BEARING carries a released quantity of 2 beforehand and 0 afterwards, the present unit cost checks still see 55 and 20 and are content. The comparison I want reports "9102 releasedqty" as an unexpected change next to the expected "9102 unitcost".

The obvious way to close the gap is one more assertEquals per test for the neighbouring line. I decide against it, because it needs an absolute expected value for every untouched column, and some of those depend on which tests have already run. The release and status tests both write to PC900, so a fixed status for 9102, say, would hold or fail according to the order in which JUnit picks the methods.

Comparing before with after avoids that. lineValues reads unit cost, released quantity and line status for lines 9101 and 9102 into a map, and assertOnlyChanged reads them again and collects the keys whose values differ. Each test then states in one line which keys may differ. The absolute assertions stay where they are, since the comparison says that a value moved but not where to.

Exact equality on the numbers is safe here. An untouched column is the same stored value read twice through the same call, so no tolerance is needed, and a tolerance would only hide a small drift. The new unit cost is still compared to 55 within 0.001, because that figure comes from a calculation. I use Objects.equals so that an absent status does not break the comparison itself.

The snapshot has to be taken at a point where nothing has been confirmed yet. In the price and status tests that is before the dialog opens. In the release test I take it after both sessions have their numbers and before SEAL is toggled, so it covers precisely the step that is meant to write to the contract. Asking for a number should not alter a line, but that is not the subject of this test.

The release test also has a loose end in its second session. That session obtains a number, the test checks that it differs from the first one, and then the session is left without confirming. The number is now kept in a variable, and at the end I check that no PO carries it. An implementation that creates the order as soon as the number is handed out would pass the existing uniqueness check while leaving stray orders behind.

The larger gap is the incomplete dialog. The object-level test calls the contract directly and shows, for instance, that a percentage of -100 gives contract#invalidPriceAdj. It does not show that the page respects the refusal, since a bean could catch it and carry on saving. Three new page tests cover this: a release confirmed with no line selected, a price adjustment applied first without a percentage and then with -100, and a status change confirmed with no line selected.

For these I deliberately do not assert the wording of a message. I do not know the text the page shows for each case, and the status dialog might simply do nothing when no line is marked. What matters to a contract owner is the stored result, so each test demands an empty set of changes, and the release one also demands that its number names no order. In that test I first check that the number is not empty, because otherwise the search for an order would look for a blank number and prove nothing.

The price case presses the confirming button even after both applications are refused. Stopping at the apply button would make the check weak, since the new cost is probably only staged on the line until the dialog is confirmed. Pressing it afterwards gives any wrongly staged cost the chance to reach the database, where the comparison would pick it up.

The object-level test gains the same two guarantees. It already checks that the selected line has no new unit cost after the refused adjustments. I add that the stored lines are unchanged and that no order numbered 7777 refers to PC900. I include the contract number in that condition so that an unrelated order with the same number in the sample data could not upset the test.

There are limits I accept. The comparison covers two lines and three attributes, the ones these tests already work with, and not every column of the contract. It also relies on mboSet returning current data on each call, which the existing assertions after each confirmation depend on as well. The opening comment of the file needs a sentence about the comparison, because a reader who meets a failure naming "9101 linestatus" should find out there what it means.

@@ -2,7 +2,10 @@
  * Works the purchase contracts application through the page and through the contract business
  * objects. Each page test signs in, loads the contpurch application, picks a contract from the
  * list and opens a toolbar dialog. It selects lines by their link text, confirms and reads the
- * resulting rows with mboSet. The last test calls the contract object directly and turns each
+ * resulting rows with mboSet. The tests on PC900 also compare the stored values of its lines from
+ * before and after the action, so a change to a line or value that was not asked for fails them.
+ * Some tests confirm a dialog that is incomplete or refused, and then nothing stored may change.
+ * The last test calls the contract object directly and turns each
  * refusal into an "errorgroup#errorkey" string, so each rule can be checked on its own.
  */
 package psdi.webclient.beans.contpurch;
@@ -12,6 +15,13 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +52,39 @@
     public static void stopServer() throws Exception
     {
         WebClientBrowser.stopServer();
+    }
+
+    /**
+     * Reads the stored values that the dialogs can change on PC900's lines 9101 (SEAL) and 9102
+     * (BEARING). Each key is the line id and the attribute, such as "9101 unitcost".
+     */
+    private static Map<String, Object> lineValues() throws Exception
+    {
+        Map<String, Object> values = new TreeMap<>();
+        for (int id : new int[] {9101, 9102})
+        {
+            MboSetRemote line = mboSet("CONTRACTLINE", "contractlineid = " + id);
+            values.put(id + " unitcost", line.getMbo(0).getDouble("unitcost"));
+            values.put(id + " releasedqty", line.getMbo(0).getDouble("releasedqty"));
+            values.put(id + " linestatus", line.getMbo(0).getString("linestatus"));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that exactly the expected keys of lineValues differ from the values read before. With
+     * no expected key, nothing may have changed.
+     */
+    private static void assertOnlyChanged(Map<String, Object> before, String... expected) throws Exception
+    {
+        Map<String, Object> after = lineValues();
+        Set<String> changed = new TreeSet<>();
+        for (String key : before.keySet())
+        {
+            if (!Objects.equals(before.get(key), after.get(key)))
+                changed.add(key);
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), changed);
     }
 
     private void openContract(String contractnum) throws Exception
@@ -78,7 +121,9 @@
         other.selectFromList("PC900");
         other.event("click", "toolbar_createrepo-pb", "");
         other.event("click", "createrepo_autonumber-pb", "");
-        assertNotEquals(ponum, other.field("createrepo_ponum-textbox"));
+        String abandoned = other.field("createrepo_ponum-textbox");
+        assertNotEquals(ponum, abandoned);
+        Map<String, Object> before = lineValues();
         browser.toggleRow("createrepo_contractlinestable", "SEAL");
         browser.event("click", "createrepo_ok-pb", "");
         MboSetRemote po = mboSet("PO", "ponum = '" + ponum + "' and contractrefnum = 'PC900'");
@@ -87,17 +132,22 @@
         assertEquals(1, lines.count());
         assertEquals(4, lines.getMbo(0).getDouble("orderqty"), 0);
         assertEquals(4, mboSet("CONTRACTLINE", "contractlineid = 9101").getMbo(0).getDouble("releasedqty"), 0);
+        assertOnlyChanged(before, "9101 releasedqty");
+        // The second session never confirms its dialog, so its number must not name an order.
+        assertEquals(0, mboSet("PO", "ponum = '" + abandoned + "'").count());
     }
 
     @Test
     public void priceAdjustmentIsAppliedToSelectedLines() throws Exception
     {
         openContract("PC900");
+        Map<String, Object> before = lineValues();
         browser.event("click", "toolbar_applyprad-pb", "");
         browser.event("setvalue", "applyprad_pct-textbox", "10");
         browser.toggleRow("applyprad_contractline_table", "BEARING");
         browser.event("click", "applyprad_apply-pb", "");
         browser.event("click", "applyprad_ok-pb", "");
+        assertOnlyChanged(before, "9102 unitcost");
         assertEquals(55, mboSet("CONTRACTLINE", "contractlineid = 9102").getMbo(0).getDouble("unitcost"), 0.001);
         assertEquals(20, mboSet("CONTRACTLINE", "contractlineid = 9101").getMbo(0).getDouble("unitcost"), 0.001);
     }
@@ -106,11 +156,55 @@
     public void lineStatusChangesOnSelectedLines() throws Exception
     {
         openContract("PC900");
+        Map<String, Object> before = lineValues();
         browser.event("click", "toolbar_chgst-pb", "");
         browser.event("setvalue", "chgst_newlinestatus-textbox", "CLOSED");
         browser.toggleRow("chgst_table", "BEARING");
         browser.event("click", "chgst_ok-pb", "");
+        assertOnlyChanged(before, "9102 linestatus");
         assertEquals("CLOSED", mboSet("CONTRACTLINE", "contractlineid = 9102").getMbo(0).getString("linestatus"));
+    }
+
+    @Test
+    public void releaseConfirmedWithoutSelectedLinesMakesNoOrder() throws Exception
+    {
+        openContract("PC900");
+        Map<String, Object> before = lineValues();
+        browser.event("click", "toolbar_createrepo-pb", "");
+        browser.event("click", "createrepo_autonumber-pb", "");
+        String ponum = browser.field("createrepo_ponum-textbox");
+        // With an empty number the search for the order below would prove nothing.
+        assertFalse("no automatic number", ponum.isEmpty());
+        browser.event("click", "createrepo_ok-pb", "");
+        assertEquals(0, mboSet("PO", "ponum = '" + ponum + "'").count());
+        assertOnlyChanged(before);
+    }
+
+    @Test
+    public void refusedPriceAdjustmentChangesNoLine() throws Exception
+    {
+        openContract("PC900");
+        Map<String, Object> before = lineValues();
+        browser.event("click", "toolbar_applyprad-pb", "");
+        browser.toggleRow("applyprad_contractline_table", "BEARING");
+        // The adjustment is applied without a percentage first, then with -100.
+        browser.event("click", "applyprad_apply-pb", "");
+        browser.event("setvalue", "applyprad_pct-textbox", "-100");
+        browser.event("click", "applyprad_apply-pb", "");
+        // Confirming would store a new unit cost that was left on the line by mistake.
+        browser.event("click", "applyprad_ok-pb", "");
+        assertOnlyChanged(before);
+    }
+
+    @Test
+    public void lineStatusConfirmedWithoutSelectedLinesChangesNoLine() throws Exception
+    {
+        openContract("PC900");
+        Map<String, Object> before = lineValues();
+        browser.event("click", "toolbar_chgst-pb", "");
+        browser.event("setvalue", "chgst_newlinestatus-textbox", "CLOSED");
+        browser.event("click", "chgst_ok-pb", "");
+        assertOnlyChanged(before);
     }
 
     @Test
@@ -129,6 +223,7 @@
     {
         MboSetRemote contracts = mboSet("PURCHVIEW", "contractnum = 'PC900'");
         PurchViewRemote contract = (PurchViewRemote) contracts.getMbo(0);
+        Map<String, Object> before = lineValues();
         // A PO number is filled in first, so the release can fail only on the missing selection of
         // lines.
         contract.getMboSet("CREATERELINPUT").getMbo(0).setValue("ponum", "7777");
@@ -142,6 +237,9 @@
         assertEquals("contract#invalidPriceAdj", refusal(() -> contract.applyPriceAdjustment(lines)));
         // The refused adjustments must leave the selected line without a new unit cost.
         assertTrue(lines.getMbo(0).isNull("newunitcost"));
+        // None of the refusals may reach the stored data either.
+        assertEquals(0, mboSet("PO", "ponum = '7777' and contractrefnum = 'PC900'").count());
+        assertOnlyChanged(before);
     }
 
     /**
